The supplier banner pager always reports an effectively endless page count, even when there is nothing to loop over. With an empty banner list the pager builds an endless run of pages that show nothing. Each of them hands a null object to the destroy path, which then caches that null. With a single banner the user can swipe forever through copies of the same image. Looping should only happen when there are at least two banners. One banner should be one still page, and no banners should mean no pages. Clicks and images for three or more banners must behave as they do now.

The adapter fakes an endless banner by returning Integer.MAX_VALUE from getCount unconditionally. Every pager position is then folded back onto the banner list with position % drawableList.size(). That works for a list of two or more entries. It is wrong for the two small cases, and both can come straight from server data: a supplier with no banners, or a supplier with exactly one.

For an empty list, instantiateItem already knows it cannot do anything. Its guard checks drawableList.size() > 0 and otherwise returns null without adding a view, because the modulo would divide by zero. The pager does not know that, though. getCount still says Integer.MAX_VALUE, so the pager builds item records for position 0 and its neighbours, each holding a null object. The user can then swipe through an endless strip of blank pages. When those pages scroll out, destroyItem casts the null object to View, asks the container to remove it, and then puts that null into mCache. The list can never become non-empty in this adapter, so the null in the cache is not read today. Even so, the cache now holds something that instantiateItem would crash on the moment it called findViewById on it. The destroy path should simply refuse to treat "no page" as a page.

For a single banner, position % 1 is always 0. Every page shows the same image, and the user can swipe in one direction indefinitely without anything changing. That is not a carousel, just a confusing wall of duplicates. The caller probably drives an auto-scroll by moving the current item forward. With one banner that means the banner visibly slides away and is replaced by an identical copy, over and over.

The root cause is that getCount ignores the real size. The fix is to make it depend on the real size. When getRealCount() is 0 or 1, getCount returns that same number. Only when there are two or more banners does it return Integer.MAX_VALUE. ViewPager already handles a count of 0 well: populate creates nothing, and setCurrentItem with an empty adapter returns early. A count of 1 gives a single page that cannot be swiped. If the caller sets the current item to some large index, ViewPager clamps it to getCount() - 1, which is 0. So a caller that starts in the middle or auto-advances probably keeps working without changes, and the page just stays put.

I considered keeping MAX_VALUE and making instantiateItem return an empty placeholder view for the empty case. That would still leave endless swiping through blank pages, which is the thing to get rid of, so it fixes nothing a user sees. I also considered leaving getCount alone and having the caller hide the pager when the list is short. But the adapter is the one piece that knows how its positions map, and the caller only passes the list, a context and a click listener. Putting the rule here means every place that builds this adapter gets it for free.

The modulo now appears in two places, the Glide load and the click callback. I want one definition of "pager position to list index", so I introduce a small private helper, toRealPosition. It returns position % size, or -1 when the list is empty. instantiateItem computes this once into a final local, realPosition. It then uses that value both for the image and, through the anonymous click listener, for the reported index and bean. The existing comment in the click handler stresses that the two must match. Sharing one computed value makes that true by construction instead of by repeating the same expression three times.

The guard in instantiateItem changes from checking the list size to checking realPosition >= 0. Since the helper returns -1 exactly when the list is empty, this is the same condition as before. The null return, and the fact that nothing is added to the container, stay as they are. I keep the surrounding if-block rather than turning it into an early return. That way the body keeps its current indentation and its current order: inflate or reuse, bind, add to the container, set the listener, return. The comment above the guard has to change. It is no longer the normal path for an empty list, only a safety net in case the pager calls in anyway.

destroyItem gets a check at the top: if object is null, return. There is no view to detach and nothing worth caching. This keeps mCache a list of real, reusable pages only, so instantiateItem's mCache.remove(0) can always call findViewById on what it gets back. I don't add any other checks there. A non-null object is always a view that instantiateItem created, so the cast stays valid.

Some comments now state things that are no longer true. The class header says getCount reports Integer.MAX_VALUE, which now holds only for two or more banners. I rewrite that sentence to describe the three cases. The remark in getRealCount that the real count is "unlike getCount" becomes a description of when the two agree and when they differ. The comment on the Glide line keeps its worked example, adjusted to talk about realPosition.

Some things stay untouched on purpose. The constructor, including the views list it fills, keeps working exactly as it does. I am not touching the caching scheme beyond the null check, or getPageWidth, or isViewFromObject. The BannerListener interface and setItemClickListener are what SupplierFragment uses. It constructs the adapter with a list and a context and then sets a listener, and both calls compile and behave as before.

Some example values. An empty list currently gives getCount = Integer.MAX_VALUE. Position 0 yields null from instantiateItem, and later destroyItem stores null in mCache. With the change, getCount is 0, the pager asks for no items, and nothing is cached. A single banner currently gives getCount = Integer.MAX_VALUE, and position 5 shows index 5 % 1 = 0, so every page is the same. With the change, getCount is 1, only position 0 exists, and toRealPosition(0) is 0. Three banners give Integer.MAX_VALUE both before and after. Position 7 maps to index 1 in both versions, and a click on that page reports 1 with drawableList.get(1), exactly as today.

The behaviour a caller would notice is limited to the zero-banner and one-banner cases. In those cases getCount now returns the real size instead of Integer.MAX_VALUE, and the pager can no longer be swiped through empty or repeated pages. getRealCount still returns drawableList.size(). The ItemClick arguments for any list of two or more banners are identical to what they are now.

A test should build the adapter with lists of zero, one, two and three beans and check getCount against 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. With three beans it should instantiate position 7 into a container, trigger a click, and confirm the listener receives index 1 and the second bean. It should also call destroyItem with a null object and then instantiate a page. That confirms no exception is thrown and that a freshly inflated view is used, not a null taken from the cache.

@@ -1,6 +1,8 @@
 /*
- * Drives an endless-looking banner ViewPager: getCount reports Integer.MAX_VALUE, and every page
- * position maps onto the banner list through position % size. Pages are inflated from item_imagess
+ * Drives an endless-looking banner ViewPager: with two or more banners getCount reports
+ * Integer.MAX_VALUE and every page position maps onto the banner list through position % size. A
+ * single banner gives exactly one page and an empty list gives none, so neither can be swiped
+ * through endlessly. Pages are inflated from item_imagess
  * and reused through mCache, which destroyItem fills and instantiateItem drains. Clicks report the
  * real index and its BannerBean to the BannerListener set through setItemClickListener.
  * getRealCount gives the true number of banners.
@@ -60,7 +62,25 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Only a list with at least two banners loops. One banner is a single still page and an
+        // empty list has no pages at all, so the pager never builds blank or repeated pages.
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position onto an index of the banner list, or returns -1 when there are no
+     * banners. For example, with 3 banners position 7 maps to index 1.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -70,9 +90,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An empty banner list returns null and adds nothing to the container, because position %
-        // 0 would divide by zero.
-        if (drawableList != null && drawableList.size() > 0) {
+        // The pager asks for no pages when the banner list is empty, since getCount is then 0.
+        // Should it still call in, this returns null and adds nothing to the container, because
+        // position % 0 would divide by zero; destroyItem ignores that null.
+        final int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
             View view;
             // Reuses a page that destroyItem detached earlier; a new page is inflated only when
             // none is cached.
@@ -85,9 +107,9 @@
             ImageView xxximg_ = view.findViewById(R.id.xxximg_);
             TextView show_tv_show = view.findViewById(R.id.show_tv_show);
 
-            // position % size maps the large pager index onto the list. For example, with 3
-            // banners position 7 shows banner 1.
-            Glide.with(mContext).load(drawableList.get(position % drawableList.size()).getPic()).apply(WatGlideConfigUtil.getRequestOptionsInBanner()).transition(WatGlideConfigUtil.getDrawableTransitionOption()).into(xxximg_);
+            // realPosition maps the pager index onto the list. For example, with 3 banners
+            // position 7 shows banner 1.
+            Glide.with(mContext).load(drawableList.get(realPosition).getPic()).apply(WatGlideConfigUtil.getRequestOptionsInBanner()).transition(WatGlideConfigUtil.getDrawableTransitionOption()).into(xxximg_);
             xxximg_.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(view);
 
@@ -100,9 +122,9 @@
                         return;
                     }
                     try {
-                        // Uses the same modulo as the image, so the reported index and bean match
-                        // the banner that was shown.
-                        bannerListener.ItemClick(position % drawableList.size(),drawableList.get(position % drawableList.size()));
+                        // Uses the same real index as the image, so the reported index and bean
+                        // match the banner that was shown.
+                        bannerListener.ItemClick(realPosition,drawableList.get(realPosition));
                     }
                     catch (Exception e)
                     {
@@ -120,6 +142,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
+            // instantiateItem returned no page for this position, so there is nothing to detach
+            // and nothing worth caching.
+            return;
+        }
         View view = (View) object;
         container.removeView(view);
         // Detached pages go back into the cache for the next instantiateItem.
@@ -142,7 +169,8 @@
 
     public int getRealCount()
     {
-        // The real number of banners, unlike getCount.
+        // The real number of banners. getCount matches it for zero or one banner and reports
+        // Integer.MAX_VALUE otherwise.
         return drawableList.size();
     }
 
